The registration record screen can show out-of-date data when two loads overlap, for example when a cancellation triggers a reload while an earlier load is still running. Results are accepted in whatever order they arrive, so a slower, older load can put a cancelled registration back in the list, hide the progress indicator while the newer load is still working, or show an error for a load that no longer matters. Only the most recently started load should decide what the screen shows, including its progress and error message. A single load should behave as it does today.

The screen loads in three chained stages: registrations, then lock orders, then appointments. Each stage runs on its own worker thread and posts a message to the handler, whose code says which stage has finished. Nothing in the message says which load it belongs to. The handler looks at `msg.what` alone, so it treats a message from a load begun a while ago exactly like one from a load begun a moment ago.

That would be harmless if only one load could run at a time, but `loadDataThread` does not enforce this. It shows the progress and starts a thread every time it is called. Cancelling a registration or an appointment can start the full chain again, and the appointment query dialog calls `refresh()` on this screen, which probably starts it too. Network calls finish in no guaranteed order, so the chain started first can easily deliver last.

Take a concrete case. Load A starts and its registration request is answered by the server while registration R still exists. R is then cancelled and load B starts. B's code 0 message arrives first, with a list that lacks R, and A's code 0 message arrives second, with a list that still holds R. Under the present lines both pass through the switch, so the registration list most likely ends up with R in it again, inviting the user to cancel something already cancelled.

Failures mix in the same way. Suppose A fails with code 1 while B is still fetching lock orders. The default branch calls `dismissProgress()` and toasts an error, although the load the user is waiting for is healthy and unfinished. The end of A's successful chain has the same flaw, because `showListData()` hides the progress without knowing that B is still busy.

The error text has a weakness of its own. The workers write it to the shared field `mMsg` and the handler reads it later on the UI thread. If two loads fail close together, the second can overwrite the text before the first toast appears. Dropping old messages would not cure that, since an old worker could still replace the text of the current failure. The text has to travel with the message it explains.

My approach is to number the loads. `loadDataThread` raises `mLoadSeq` and keeps a final copy for its worker, which stores it in `msg.arg1`. The handler compares that number with `mLoadSeq` before the switch and returns when they differ. In the example A is 1 and B is 2, so A's late message has `arg1` 1 against a current value of 2 and R stays gone. A's failure message meets the same check, so it neither hides the progress nor shows a toast.

Dropping a message also ends the older chain, because each later stage is requested only when the handler processes the one before. A therefore stops asking the server for lock orders and appointments as soon as its pending answer is discarded. That answer itself still has to come back, but nothing follows from it.

The two later stages need no extra parameter. When the handler requests them, the check has just passed, so `mLoadSeq` is the number of the chain being continued. Copying it into a final local at the top of `LoadQueryLockOrder` and `loadAppointmentDataThread`, before the thread starts, captures the right value. This matters for the appointment method in particular, since it is public and its two-argument signature should stay put. Reading the field inside `run()` would be wrong, because a newer load might already have raised it and the old answer would pass as current.

I considered simply ignoring a request to load while another is in progress. That is shorter, but it breaks the very case that matters: the reload after a cancellation would be swallowed and the screen would keep the list fetched before it. Queuing the reload until the first chain ends would give correct data, but it makes the user wait for up to three requests whose answers are already unwanted. Letting the newest load win avoids both.

The progress indicator needs some care. Today each chain shows it once and hides it once. If an older chain is silently dropped, its hide never happens, and I should check whether `showProgress()` tolerates being called twice in a row. Rather than depend on that, I keep `mLoadRunning`, and a new load that finds it true calls `dismissProgress()` before showing its own. Every show then still has one matching hide. Skipping the second show would also balance, but it could leave the new load without an indicator if the first one had been closed by the user.

`mLoadRunning` goes back to false in the two places where a current chain ends: just before `showListData()` and in the default branch. A load begun after either of them finds it false and takes the same path as the very first one. Both fields are plain because they are meant to be touched only on the UI thread: the handler runs there, and `loadDataThread` already calls `showProgress()`, so it must be called there as well. Workers see only their own copied number.

Once the failure text sits in `msg.obj`, `mMsg` has no purpose and can go. The wording stays the same: the first two stages keep their prefix before the exception message, and the appointment stage keeps the bare message with code -1. The default branch casts the object to a string, which holds because every catch block puts a string there. A null exception message in the appointment stage still reaches `showToast` as null, as it can now. The comments that describe `mMsg` have to change along with it.

For a single load nothing visible changes. With `mLoadSeq` going from 0 to 1, all three messages carry 1, each passes the check, the stages follow in the same order and the indicator closes at the end. A failure at the lock order stage carries 1 as well, hides the progress and shows its own text. When a newer load takes over, the indicator may blink once as it is closed and reopened, which I find acceptable.

Tests should pin down the ordering rather than the timing. With two loads started, delivering the second load's registrations and then the first's should leave the second's data in place and request lock orders only once. Delivering a failure from the first load should neither toast nor hide the progress, while a failure from the second should do both with its own text. A plain single load, successful and failing, belongs beside them, and so does a load started after a failure, which should not hide any progress before showing its own.

@@ -3,8 +3,10 @@
  * three lists behind one adapter, and lets the user cancel a registration or an appointment. Each
  * load runs on a worker thread and posts its result to myHandler, which chains the steps:
  * registrations first, then lock orders, then appointments. Only the last step hides the progress
- * indicator and decides on the empty-list view. Any failure posts a non-matching code instead,
- * which stops the chain, hides the progress and shows mMsg. Both cancel paths confirm through a
+ * indicator and decides on the empty-list view. Any failure posts a non-matching code with its
+ * message text instead, which stops the chain, hides the progress and shows that text. Only the
+ * chain started last counts: every message carries the number of its chain, and the handler drops
+ * a message of an older chain, which also ends that chain. Both cancel paths confirm through a
  * dialog, call the server on a worker thread, toast the result and, when they reload, start the
  * full chain again.
  */
@@ -51,10 +53,17 @@
 	// 状态和当前数据
 	private RegisterPatient mLogin; // 登录就诊信息
 	/**
-	 * Worker threads set this when a load fails, just before posting the failure code, and the
-	 * handler's default branch shows it as a toast.
-	 */
-	private String mMsg = " "; // 服务器返回的提示信息
+	 * Number of the load chain started last. loadDataThread raises it, every stage copies it before
+	 * its worker thread starts, and the handler compares it with the number in the message. Used
+	 * on the UI thread only.
+	 */
+	private int mLoadSeq = 0; // 当前加载序号
+	/**
+	 * True from the start of a chain until its last stage or a failure has been handled, so that a
+	 * newer chain knows whether it has to close the progress of the one it replaces. Used on the
+	 * UI thread only.
+	 */
+	private boolean mLoadRunning = false; // 是否正在加载
 	/**
 	 * Registrations are in mListData, lock orders in mListDataA and appointments in mListDataB;
 	 * all three are read by the adapter and by showListData.
@@ -81,6 +90,12 @@
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer load has been started since this message's chain began. Its result or failure
+			// is out of date, so it must not touch the lists, the progress or the toast, and the
+			// next stage of the old chain is not requested.
+			if (msg.arg1 != mLoadSeq) {
+				return;
+			}
 			// The message codes mark the chain's stages: 0 means registrations loaded, 2 lock
 			// orders loaded and 3 appointments loaded. Any other code, 1 or -1, is a failure.
 			switch (msg.what) {
@@ -122,12 +137,15 @@
 			 
 			// This is the end of a successful chain, so the progress started in loadDataThread is
 			// dismissed here.
+			mLoadRunning = false;
 			showListData();
 			break;
-			// A failure at any stage ends here, and the later stages are never requested.
+			// A failure at any stage of the current chain ends here, and the later stages are never
+			// requested. The worker puts the text to show into msg.obj.
 			default:
+				mLoadRunning = false;
 				dismissProgress();
-				showToast(mMsg);
+				showToast((String) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -207,14 +225,23 @@
 	 * 从服务器加载数据并重新显示 挂号详情
 	 */
 	private void loadDataThread(final String startDate, final String endDate) {
-		// The progress shown here stays up across all three stages until showListData or a failure
-		// hides it.
+		// A chain that is still running is replaced by this one. The handler will drop its
+		// messages, so its progress has to be closed here.
+		if (mLoadRunning) {
+			dismissProgress();
+		}
+		mLoadRunning = true;
+		mLoadSeq++;
+		final int loadSeq = mLoadSeq;
+		// The progress shown here stays up across all three stages until showListData, a failure or
+		// a newer load hides it.
 		showProgress();
 		final String terminalId = PhoneUtil.getImei(this);
 
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = loadSeq;
 				try {
 					
 					// Gives this worker thread a Looper so that code needing one on it can run;
@@ -242,9 +269,9 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Code 1 falls to the handler's default branch.
+					// Code 1 falls to the handler's default branch, which toasts the text in obj.
 					msg.what = 1;
-					mMsg = "服务器异常!" + e.getMessage();
+					msg.obj = "服务器异常!" + e.getMessage();
 				} finally {
 					// Sending in finally means the handler hears back on both success and failure.
 					myHandler.sendMessage(msg);
@@ -381,10 +408,15 @@
 		
 	
 
+		// The handler calls this only for the current chain, so the number is that chain's. It is
+		// copied before the thread starts because a newer load may raise it later.
+		final int loadSeq = mLoadSeq;
+
 		// No progress call is made here because the one shown by loadDataThread is still up.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = loadSeq;
 				try {
 					Looper.prepare();
 				
@@ -401,7 +433,7 @@
 					e.printStackTrace();
 					// A failure here ends the chain before appointments are requested.
 					msg.what = 1;
-					mMsg = "服务器异常!" + e.getMessage();
+					msg.obj = "服务器异常!" + e.getMessage();
 				} finally {
 					myHandler.sendMessage(msg);
 				}
@@ -421,10 +453,13 @@
 			final String endDate) {
 		// The query is built from the login record, device info and hospital code only.
 		final String terminalId = PhoneUtil.getImei(this);
+		// Copied before the thread starts, as in LoadQueryLockOrder.
+		final int loadSeq = mLoadSeq;
 
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = loadSeq;
 				try {
 					Looper.prepare();
 
@@ -445,9 +480,10 @@
 					msg.obj = list;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Code -1 is also handled by the handler's default branch, which toasts mMsg.
+					// Code -1 is also handled by the handler's default branch, which toasts the text
+					// in obj.
 					msg.what = -1;
-					mMsg = e.getMessage();
+					msg.obj = e.getMessage();
 
 				} finally {
 					myHandler.sendMessage(msg);
